The error summary of a page analysis can't be trusted to represent what went wrong. For each business type the simple reasons show one collected error picked at random, so a single stray failure can hide one that kept repeating, and asking twice can give two answers. The complex reasons also keep changing after they are returned.

Show the most frequent error of each type, and the most recent one on a tie. Errors with the same URL path and error code count as the same, whatever their message. Returned complex reasons must stay fixed. The layout of both results stays as it is.

The analyzer collects error entries per business type and later boils them down to one entry per type for the simple reasons. That boiling down is where the trouble sits. `createSimpleReasons` makes a new `Random`, turns each type's list into an array and stores `res[random.nextInt(len)]` under the type. Nothing about the entries themselves influences the choice.

Take three NETWORK entries arriving in this order: path `/a/list` with code `500`, the same again with a different message, then path `/b/item` with code `404`. Today each of the three has a one in three chance of ending up under `NETWORK`. So one time in three the summary names the `404`, although the `500` happened twice. A second call on the same data rolls the dice again and may disagree with the first.

The other result has a related fault. `createComplexReasons` returns the `errors` field itself. If a caller takes the result while a type has two entries and a third is recorded afterwards, the list the caller already holds grows to three. The simple reasons handed out with it still describe the earlier state, so the two halves of one result drift apart. Both faults come down to the same thing: a result is not a settled statement about the errors collected up to that moment.

For the simple reasons I want a rule that follows from the data. Frequency is the natural one, because a failure that repeats says more about a broken page than one that occurs once. For ties I prefer the most recent, since the latest failure is probably closer to the state in which the analysis was asked for. Taking the first entry or the last entry would also be repeatable, but either would still let one stray failure hide a repeated one.

Frequency needs a definition of sameness. Comparing whole entry maps is tempting because map equality is free, but NETWORK entries carry a `msg`, and message text can probably hold varying details such as durations or identifiers. Two failures of the same endpoint with the same code would then count as different. So I compare only `url` and `errCode`. Types outside NETWORK keep only an error code, so their `url` lookup yields null and the code alone decides. A list from `Arrays.asList` accepts null elements and compares by content, which makes it a safe map key for both cases.

I could leave the storage alone and count over the lists when the result is built. That works, but it needs a pass over every entry, repeated on each call. Counting on arrival is simpler than it sounds. A new entry is always the most recent one, so if the count of its kind reaches or passes the highest count so far, it becomes the representative, and otherwise nothing changes. The single comparison `count >= topCount` covers both the frequency rule and the tie rule.

It is worth checking that this stays right over a longer sequence. With A, B, A the representative goes A, then B on the tie at one, then the second A at two. With A, A, B, B it stays on the second A when the first B arrives, because one is less than two, and moves to the second B when the counts meet. When the leading kind occurs again its count exceeds the top, so the representative is always the latest entry of that kind. In the three-entry NETWORK example the summary now holds the second `/a/list` entry, with that entry's message, on every call.

This needs a place where the entries, the counts and the current representative live together, so a small private nested class, `ErrorGroup`, takes the role of the bare list in `errors`. Keeping a second map of counts beside the lists would mean two structures that every recording branch has to update in step. With the group, both branches in `analysis` still make a single `add` call and cannot forget the tally.

`getSafeListByType` then no longer returns a list, so I rename it `getSafeGroupByType` and it creates a group the first time a type is seen. It keeps its dispatch id and its argument array, and only the cast of the dispatched value follows the new return type. Whatever answers that dispatch has to return the new type, which I should check if a replacement for this method exists. The methods of the nested class get no such guard, because the ids are fixed numbers and I have no business making new ones up.

For the complex reasons I build a new map with a copy of each type's list. Copying only the outer map would not be enough, because the lists inside would still grow with later `analysis` calls. I stop at the lists and do not copy the individual entry maps: the two recording branches fill an entry before adding it, and `ErrorGroup` only reads it. The copy is an ordinary mutable `HashMap` of `ArrayList`s, so a caller that merges or sorts what it receives can still do so, and no longer disturbs the analyzer by doing it.

The layout matters as much as the content, since the reasons are probably serialised somewhere further on. The simple reasons still map a type to one entry map, and the complex reasons still map a type to its full list in arrival order. I considered adding an occurrence count to the entries, which would be informative, but it would put a new key into data that something else may parse, so the counts stay internal. I also don't merge repeated entries in the complex reasons, as that would drop their individual messages.

An empty group is not a practical concern. Both callers of `getSafeGroupByType` add an entry straight away, and the first `add` always sets the representative because a count of one is above the initial zero. The step after the loop that guarantees the three fixed keys keeps working on the same `result` map. The one place I know of that creates this analyzer uses the no-argument constructor, which I don't touch.

The comments need care too. The header says the simple reasons pick a random error and the complex ones hand out the collected map, the field comment describes lists, and the comment in `createComplexReasons` explicitly warns about the live field. All of these become false and have to be rewritten. The imports of `Collection`, `Random` and `Set` lose their last use here, and `Arrays` comes in.

Tests should pin down the choice rule and the isolation. For the rule: the three-entry NETWORK case asserted over repeated `analysisResult` calls, two entries that differ only in message counted as one kind, a tie going to the later entry, and a type that carries only an error code. For the isolation: take a result, record one more error, and assert that the complex reasons taken earlier still have their old size while a fresh result includes the new entry.

@@ -1,10 +1,10 @@
 /*
  * Collects ERROR stage elements by business type during analysis and summarises them when
  * analysisResult is called. NETWORK errors keep the URL path, error code and message; IMAGE and
- * APP_INFO errors are dropped; any other type keeps only its error code. The simple reasons pick
- * one random error per type and fill "NONE" for a missing MTOP, BIZ or NETWORK entry. The complex
- * reasons hand out the whole collected map. Nothing here clears it, so results cover every element
- * this instance has seen.
+ * APP_INFO errors are dropped; any other type keeps only its error code. The simple reasons show
+ * the most frequent error per type, the most recent one on a tie, and fill "NONE" for a missing
+ * MTOP, BIZ or NETWORK entry. The complex reasons hand out a copy of everything collected so far.
+ * Nothing here clears the collected errors, so results cover every element this instance has seen.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -15,21 +15,19 @@
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-import java.util.Set;
 
 public class BizErrorAnalyzer implements IntelligentAnalyzer {
 
     private transient static IpChange $ipChange;
     /**
-     * Maps each business type to its recorded error entries, in arrival order; a list is created
-     * the first time getSafeListByType sees its type.
+     * Maps each business type to the group holding its recorded errors; a group is created the
+     * first time getSafeGroupByType sees its type.
      */
-    private final Map<String, List<Map<String, String>>> errors = new HashMap<>();
+    private final Map<String, ErrorGroup> errors = new HashMap<>();
 
     @Override
     public void analysis(StageElement stageElement) {
@@ -53,7 +51,7 @@
                     error.put("errCode", stageElement.getErrorCode());
                     error.put("msg", safeString(values.get("msg")));
 
-                    getSafeListByType("NETWORK").add(error);
+                    getSafeGroupByType("NETWORK").add(error);
                     break;
                 case "IMAGE":
                 case "APP_INFO":
@@ -62,24 +60,24 @@
                     Map<String, String> errorWithBizType = new HashMap<>();
                     errorWithBizType.put("errCode", stageElement.getErrorCode());
 
-                    getSafeListByType(stageElement.getBizType()).add(errorWithBizType);
+                    getSafeGroupByType(stageElement.getBizType()).add(errorWithBizType);
                     break;
             }
         }
     }
 
-    private List<Map<String, String>> getSafeListByType(String bizType) {
+    private ErrorGroup getSafeGroupByType(String bizType) {
         if (AndroidInstantRuntime.support($ipChange,
             "102311")) {
-            return (List) $ipChange
+            return (ErrorGroup) $ipChange
                 .ipc$dispatch("102311", new Object[]{this, bizType});
         } else {
-            List<Map<String, String>> list = errors.get(bizType);
-            if (list == null) {
-                list = new ArrayList<Map<String, String>>(1);
-                errors.put(bizType, list);
-            }
-            return list;
+            ErrorGroup group = errors.get(bizType);
+            if (group == null) {
+                group = new ErrorGroup();
+                errors.put(bizType, group);
+            }
+            return group;
         }
     }
 
@@ -117,23 +115,11 @@
             return (Map) $ipChange
                 .ipc$dispatch("102290", new Object[]{this});
         } else {
-            Random random = new Random();
             Map<String, Object> result = new HashMap<>();
-            Set<Map.Entry<String, List<Map<String, String>>>> entryset = errors.entrySet();
-            for (Map.Entry<String, List<Map<String, String>>> entry : entryset) {
-                String key = entry.getKey();
-                Object obj = entry.getValue();
-                if (obj instanceof Collection) {
-                    Collection collection = (Collection) obj;
-                    Object[] res = collection.toArray();
-                    int len = res.length;
-                    if (len > 0) {
-                        // One entry is chosen at random for each type; three NETWORK errors, for
-                        // example, put one of the three maps under "NETWORK".
-                        Object err = res[random.nextInt(len)];
-                        result.put(key, err);
-                    }
-                }
+            for (Map.Entry<String, ErrorGroup> entry : errors.entrySet()) {
+                // One entry stands for each type; three NETWORK errors of which two share path and
+                // code, for example, put the later of those two under "NETWORK".
+                result.put(entry.getKey(), entry.getValue().getRepresentative());
             }
 
             // Makes sure these three keys are always present; a type that had errors keeps its
@@ -160,9 +146,13 @@
             return (Map) $ipChange
                 .ipc$dispatch("102279", new Object[]{this});
         } else {
-            // Returns the live field, not a copy, so later analysis calls change what the caller
-            // holds.
-            return errors;
+            // The map and its lists are copies, so later analysis calls leave what the caller
+            // holds unchanged.
+            Map<String, List<Map<String, String>>> result = new HashMap<>();
+            for (Map.Entry<String, ErrorGroup> entry : errors.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().copyEntries());
+            }
+            return result;
         }
     }
 
@@ -202,4 +192,60 @@
                 new Object[]{this});
         }
     }
+
+    /**
+     * The errors recorded for one business type, together with the entry that represents them in
+     * the simple reasons.
+     */
+    private static final class ErrorGroup {
+
+        /**
+         * Every recorded entry, in arrival order.
+         */
+        private final List<Map<String, String>> entries = new ArrayList<>(1);
+        /**
+         * How often each kind of error, as told apart by kindOf, has been recorded.
+         */
+        private final Map<List<String>, Integer> counts = new HashMap<>();
+        /**
+         * The highest value in counts, 0 while nothing is recorded.
+         */
+        private int topCount;
+        /**
+         * The latest entry of the most frequent kind.
+         */
+        private Map<String, String> representative;
+
+        void add(Map<String, String> entry) {
+            entries.add(entry);
+
+            List<String> kind = kindOf(entry);
+            Integer seen = counts.get(kind);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(kind, count);
+
+            // The new entry is the most recent one, so drawing level is enough to take over.
+            if (count >= topCount) {
+                topCount = count;
+                representative = entry;
+            }
+        }
+
+        Map<String, String> getRepresentative() {
+            return representative;
+        }
+
+        List<Map<String, String>> copyEntries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Entries are of the same kind when url and errCode match. The msg is left out because
+         * its text may differ between repeats of one failure; types without a url compare by
+         * errCode alone.
+         */
+        private static List<String> kindOf(Map<String, String> entry) {
+            return Arrays.asList(entry.get("url"), entry.get("errCode"));
+        }
+    }
 }
